Tapping a link in the QZone feed and mood views sometimes does nothing, and there is no way to tell why. The link handler runs silently. Touches are mapped to text offsets, links are chosen, URLs are sorted by scheme and intents are launched, and none of it is recorded. A URL that fits none of the known schemes is sent as an empty intent. The failure that follows goes only to standard error. I want logcat diagnostics that show where a touch landed, which link was picked and what was launched, with a clear warning for unhandled URLs. Behaviour must stay the same.

The touch handler in `LinkMethod` does all its work in `onTouchEvent`. It converts the event's view coordinates into layout coordinates by subtracting the total padding and adding the scroll. It asks the layout for the line and the character offset, and collects the `URLSpan`s covering that offset. On `ACTION_DOWN` it selects the first span. On `ACTION_UP` it clears the selection, matches the URL against three regular expressions and starts an activity. Nothing along this path says what happened. The only output is an `e.printStackTrace()` in the catch block. That goes to standard error, carries no tag and does not mention the URL that failed.

Several of these steps can fail silently in ways a maintainer cannot reconstruct afterwards. The first is the coordinate mapping. `getLineForVertical` clamps a y value below the text to the last line, and `getOffsetForHorizontal` clamps an x past the line end to the end of the line. So a tap in empty space near a link can still land on it, and a tap that looks like it is on a link can land beside it. Without the raw point, the adjusted point, the line and that line's vertical bounds, such reports cannot be explained.

The second is overlapping spans. The comment says only the first span returned is used. If two spans cover the offset, the other targets are dropped with no trace, and the link that opens may not be the one the user saw highlighted.

The third and most important is the URL dispatch. A URL that matches none of the three patterns leaves the intent with no action and no data, as the existing comment says. It gets `FLAG_ACTIVITY_NEW_TASK` and is passed to `startActivity` anyway. The mail pattern is case-sensitive: it requires a literal lowercase `mailto:`, while the http pattern carries `(?i)`. So a URL such as `MAILTO:` followed by an address falls through to the empty intent. So does any scheme beyond the three, for example an `sms:` link. The launch then almost certainly fails inside the try, and all that is left is an untagged stack trace with no URL attached.

I will use `android.util.Log` with a class-level `TAG` of "LinkMethod", which fits within the platform's tag length limit. The touch path runs on every down and up over the text, and the messages involve string concatenation. So the per-touch detail is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` and `Log.isLoggable(TAG, Log.DEBUG)` checks. Those levels are off by default and can be switched on with a `setprop` for this tag. I will note that in a comment next to `TAG` so the next person knows how to enable them. Apart from the three rule-match debug lines, two messages are not gated and always appear. One is the warning for a URL that matches no rule, because that path leads straight into a failure. The other is the error logged from the catch block.

I will not also change what unmatched URLs do, for example by returning early or falling back to `ACTION_VIEW`. The task is diagnostics only. The callers in the feed and mood views probably rely on the current behaviour, and any launch or selection change would be visible to users. For the same reason I am not adding a check on `view.getLayout()`. Doing so would turn a crash into a silent skip, which is a behaviour change and not a diagnostic.

The verbose message sits right after `getSpans`. It prints the action, the raw view point, the adjusted layout point, the line with its `getLineTop`/`getLineBottom` bounds, the offset and the number of spans found. The raw point is read again from `event.getX()`/`getY()` because `x` and `y` have already been adjusted in place. Take the existing comment's example: a touch at view y=50 with top padding 10 and scrollY 200. Today nothing is printed. With verbose logging on, the line shows layout y=240, and if that line's bottom is, say, 230, it is immediately clear the touch was clamped onto the last line. Next to it, a debug message fires when more than one span is found. It names the chosen URL and lists the ignored ones, joined with commas.

In the `ACTION_UP` branch I log the tapped URL and its span range at debug level. Each of the three matching branches logs which rule applied. A new final `else` branch only writes the warning and leaves the intent untouched, so the existing comment about "no action and no data" stays true. Just before `startActivity` a debug line prints the intent itself, which shows its action, data and flags via `Intent.toString`.

The catch block changes from `e.printStackTrace()` to `Log.e(TAG, ..., e)` with the URL in the message. `url` is declared before the `try`, so it is in scope there. `Log.e` with a throwable still writes the full stack trace, now to logcat under the tag and alongside the URL. The comment above it says the failure "is printed and otherwise ignored". That becomes inaccurate, so I will reword it to say the failure is logged with the URL, while keeping the part about the touch still counting as handled.

The `ACTION_DOWN` highlight gets a debug line with the selected span range. The branch for a touch outside any link gets a verbose line with the offset, so a tap that was expected to hit a link but missed shows up in the log. Return values are unchanged everywhere. The method still returns true when a span is found and false otherwise, and the `Selection` calls and the intent contents are the same.

Worked through, an uppercase `MAILTO:` URL today produces an intent with no action, a failed `startActivity` and an anonymous stack trace. With the new code it produces an unconditional warning naming the URL as unmatched, followed by an error tagged "LinkMethod" that includes the URL and the exception. An ordinary http link with debug enabled logs the tap, the rule that matched and the intent that was started, and otherwise behaves exactly as before.

A test would run `onTouchEvent` on a `TextView` holding a `URLSpan` with an unmatched scheme and capture logcat, for example with a shadowed `Log` under Robolectric. It should check that the warning and the error both carry the URL, and that the method still returns true. A second case should confirm that with logging at its default level, an ordinary tap emits no debug or verbose lines other than the matched-rule line. A third should give two overlapping spans and check that the first span's URL is reported as the one used.

@@ -13,11 +13,17 @@
 import android.text.Spannable;
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class LinkMethod implements MovementMethod {
+    // Tag for the link diagnostics below. Debug and verbose messages are off by default and can
+    // be enabled with "adb shell setprop log.tag.LinkMethod VERBOSE"; warnings and errors are
+    // always written.
+    private static final String TAG = "LinkMethod";
+
     public boolean canSelectArbitrarily() {
         return false;
     }
@@ -72,12 +78,39 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line,x);
             URLSpan[] link = buffer.getSpans(off,off,URLSpan.class);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The layout clamps points outside the text to the nearest line and offset, so
+                // the line bounds show whether the touch really fell inside the line it hit.
+                Log.v(TAG, "touch action=" + action
+                        + " view=(" + (int) event.getX() + "," + (int) event.getY() + ")"
+                        + " layout=(" + x + "," + y + ")"
+                        + " line=" + line + " [" + layout.getLineTop(line) + ","
+                        + layout.getLineBottom(line) + ")"
+                        + " offset=" + off + " spans=" + link.length);
+            }
+            if (link.length > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the first overlapping span is used; record the ones that are skipped.
+                StringBuilder skipped = new StringBuilder();
+                for (int i = 1; i < link.length; i++) {
+                    if (i > 1) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(link[i].getURL());
+                }
+                Log.d(TAG, link.length + " links overlap at offset " + off
+                        + "; using " + link[0].getURL() + ", ignoring " + skipped);
+            }
              
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Clears the highlight that ACTION_DOWN set before launching.
                     Selection.removeSelection(buffer);
                     String url = link[0].getURL();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "link tapped url=" + url + " span=["
+                                + buffer.getSpanStart(link[0]) + ","
+                                + buffer.getSpanEnd(link[0]) + ")");
+                    }
                     
                     try {
                         Intent intent = new Intent();
@@ -86,27 +119,40 @@
                         // that matches none of the three leaves the intent with no action and no
                         // data.
                         if (url.matches("(?i)http(s)?://([\\w-]+\\.)+[\\w-]+(:\\d+)?([/?#][\\w./?%&=+~#:;,@!*'()-]*)?")) {
+                            Log.d(TAG, "url matched web rule");
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
                         }
                         else if (url.matches("mailto:\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
+                            Log.d(TAG, "url matched mail rule");
                             intent.setAction(Intent.ACTION_SENDTO);
                             intent.setData(Uri.parse(url));
                         }
                         else if (url.matches("tel:\\+?[0-9 -]*$")) {
+                            Log.d(TAG, "url matched phone rule");
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url)); 
+                        }
+                        else {
+                            // The intent is still sent as it is; record why it carries nothing so
+                            // the failure that follows can be traced back to the URL.
+                            Log.w(TAG, "no intent rule matches url=" + url
+                                    + "; launching intent with no action and no data");
                         }
                         // NEW_TASK lets startActivity be called from a context that is not an
                         // Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         com.tencent.pad.qq.mainframe.GlobalManager.setInOurActitity(false);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "starting " + intent);
+                        }
                         view.getContext().startActivity(intent); 
                     }
                     catch (Exception e) {
                         // Any failure to build or launch the intent, such as no app able to handle
-                        // it, is printed and otherwise ignored; the touch still counts as handled.
-                        e.printStackTrace();
+                        // it, is logged with the URL and otherwise ignored; the touch still counts
+                        // as handled.
+                        Log.e(TAG, "could not open link url=" + url, e);
                    }
                     
                 }
@@ -115,12 +161,20 @@
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "highlight url=" + link[0].getURL() + " span=["
+                                + buffer.getSpanStart(link[0]) + ","
+                                + buffer.getSpanEnd(link[0]) + ")");
+                    }
                 }
                 return true;
             }
             else {
                 // A touch outside any link drops the selection and returns false, so the view
                 // handles the event.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "no link at offset " + off + ", passing touch to the view");
+                }
                 Selection.removeSelection(buffer);
                 return false;
             }
